When the booking request cannot reach the server, the confirmation screen only shows a long toast telling the user to check their connection and try again. The user then has to notice the toast and tap the book button once more. For a flaky mobile connection this is awkward. After a failed request, the screen should offer to send the same booking again right away, or let the user cancel and stay on the screen. Replies that did arrive but could not be understood should behave as they do today.

Today the book button's click handler builds a fresh parameter list with the phone, name and ispaid values. `booktoserver` appends the vendor, sport, date, times and `ishalf` fields and starts a new `booktoserver` task. That task posts the list in `doInBackground`. Any exception there, including a network failure, makes it return the literal "error". In `onPostExecute` that literal takes the final else branch, which only shows the "Failed To retrive data check your Internet connection Or try Again!" toast. Nothing remembers what was sent, so the only way to retry is to tap the button again. That rebuilds the list from the intent fields and the preferences.

What I want is a retry offer in exactly that branch. When the request fails, a dialog explains the failure with the same text the toast used. It has a Retry button that posts the same booking again and a Cancel button that just closes it. The user stays on the confirmation screen either way, as today.

To retry I need the list that was actually sent. I keep it in a new activity field, `lastbookings`, set in `booktoserver` just before the task is executed. The retry then starts a new `booktoserver` task with that same list. It has to be a new instance, because an AsyncTask runs only once. The existing comment about a new instance per tap needs a small correction so it also covers retries. Reusing the stored list matters. Calling `booktoserver(...)` again on it would append vendorid, sportid, day, month, year, times and ishalf a second time, and the server would get duplicated keys. Executing the task directly avoids that. The list is not modified in `doInBackground`, so reusing it is safe. Rebuilding from scratch, like the click handler does, would also work, but it means reading the preferences and repeating the field list. The stored list guarantees the retry is byte-for-byte the same request as the failed one.

I deliberately leave the catch block in `onPostExecute` alone. That block is reached when the server did answer but the body was not JSON, or lacked "availabl", "url" or "bookingid". Some of those cases, such as a reply without a booking id, may mean the server already did work. Offering an automatic resend there is riskier than the plain toast. The "error" literal is different: it comes from `doInBackground` only when `executeHttpPost` threw. A throw can in principle also happen after the server received the request, for example on a read timeout. But that risk already exists when the user re-taps the button, and the retry is still an explicit user choice.

The dialog is built with `AlertDialog.Builder`, so it needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I put the logic in a small activity method, `showretrydialog`, which the else branch calls. The comment above the `result != "error"` check also changes to say that failures now lead to the retry offer instead of only a message.

One edge case is the activity finishing while the request is in flight, for example when the user leaves the screen. Showing a dialog on a finishing activity can throw a window token error. So the method first checks `isFinishing()` and falls back to the old toast in that case. It also falls back when `lastbookings` is somehow null, which should not happen since the field is set before every execute. The dialog is not cancelable by touching outside, so the user makes an explicit choice. Cancel simply dismisses it, and the screen is left as it was after today's toast.

While a retry runs, the new task's `onPreExecute` shows its own non-cancelable "Please wait..." progress dialog, just like a first attempt. The same `onPostExecute` paths then apply to the result. A second failure offers the retry again. A success opens `bookwebview` with type 1, the url with encoded name, phone and email, and the booking id. A "No_booking_Available", "Invalid Coupon." or "Minimum Booking" reply produces its toast. There is no limit on retries. The user can keep tapping Retry while offline, and each tap is one request, as re-tapping the book button is today.

Here is an example. The extras are day 5, month 2 and year 2024, and the phone has no network. Today the tap posts a list ending in day 5, month 3, year 2024, the times extra and ishalf 1. `doInBackground` returns "error", and the user sees only the long toast. With the change, the same tap ends in a dialog carrying that message. Pressing Retry posts exactly the same list again, still with month 3 and a single copy of each field. If the connection is back, the server's JSON is handled as on a first attempt. In a second example, the server replies with plain text that is not JSON. Today `new JSONObject` throws, the catch shows the toast, and that stays exactly as it is; no dialog appears.

Callers are unaffected. `MainActivityUser` and `MainActivityUserhalhHourly` still start this activity with the same extras. Nothing in `onCreate`, the click handler or the posted fields changes, so the server sees the same parameters in the same order. Only the failure presentation and the ability to resend differ.

A test should pin down three things. A simulated post failure shows the dialog rather than only a toast. Retry issues a second post whose parameters equal the first, with no duplicated keys. A non-JSON reply still produces only the toast, with no dialog. It is also worth checking that finishing the activity before the failure arrives falls back to the toast without crashing.

@@ -10,8 +10,10 @@
 package com.bralalin.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -64,6 +66,11 @@
      * user's name, phone and email.
      */
     SharedPreferences sp;
+    /**
+     * The last parameter list handed to the booktoserver task, kept so that a failed request can
+     * be sent again unchanged without appending the booking fields a second time.
+     */
+    ArrayList<NameValuePair> lastbookings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,9 +173,40 @@
         bookings.add(new BasicNameValuePair("ishalf","1"));
 
         Log.e("book",day+"-"+montht+"-"+year);
-        // A new task instance is created per tap, since an AsyncTask runs only once; the list
-        // reaches doInBackground as params[0].
+        // A new task instance is created per tap and per retry, since an AsyncTask runs only
+        // once; the list reaches doInBackground as params[0].
+        lastbookings = bookings;
         new booktoserver().execute(bookings);
+    }
+
+    /**
+     * Offers to send the last booking request again after the request itself failed, so the
+     * user does not have to go back to the book button. Cancel leaves the screen as it was.
+     */
+    void showretrydialog() {
+        if (isFinishing() || lastbookings == null) {
+            Toast.makeText(bookingconfirmation.this, "Failed To retrive data check your Internet connection Or try Again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(bookingconfirmation.this);
+        builder.setTitle("Booking not sent");
+        builder.setMessage("Failed To retrive data check your Internet connection Or try Again!");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Same list as the failed attempt, so no field is appended twice.
+                new booktoserver().execute(lastbookings);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
 
@@ -208,7 +246,8 @@
             prgDialog.dismiss();
 
             // On failure doInBackground hands back its own "error" literal, which this identity
-            // comparison matches; every other reply goes on to the JSON parse.
+            // comparison matches and which leads to the retry offer; every other reply goes on
+            // to the JSON parse.
             if (result != "error") {
                 try {
                     JSONObject job = new JSONObject(result);
@@ -255,7 +294,7 @@
 
                 }
             } else {
-                Toast.makeText(bookingconfirmation.this, "Failed To retrive data check your Internet connection Or try Again!", Toast.LENGTH_LONG).show();
+                showretrydialog();
             }
         }
 
